The command capture file cannot tell one debug connection from the next. Each connection starts with a bare date line, so two sessions on the same day look alike. Nothing marks where a session ends. If the logger reconnects to the same file while "append" is off, the file is truncated and the output of the earlier connection is lost. A logger disposed while still connected also leaves the file open.

Each connection should be framed by a start line and an end line that carry both date and time. Reconnecting to the same file should keep what was already captured. Disposal should end the session cleanly.

Today, when the controller reports a connected state and no stream is open, controllerStateChanged opens a FileOutputStream on the console file. It uses the append flag from the launch configuration and writes one header line: the current date in US long format, encoded with the platform default charset, followed by a newline. When the state reports closed, it flushes and closes the stream and clears mCommandLog, so the next connection opens the file again. The existing comment on that branch says as much.

The weakness is in what happens around that reopening. The file is reopened with the configuration's append value each time. With append off, the second connection of the same logger calls new FileOutputStream(commandFile, false) and truncates everything the first connection captured. The comment about empty paths points the same way. Once a file has been resolved, getConsoleFile keeps returning it, so reconnects very probably land on the same file. The header holds only a date, so even with append on, sessions on one day run together. Nothing is ever written at a close, so a reader cannot tell whether a session ended or was cut off. dispose only unregisters the state listener. If it runs while a stream is open, the stream is never flushed or closed.

Here is a concrete run with append off. The first connection writes "March 3, 2025", a newline, and the engine output A. The state goes to closed. A second connection then reopens with append false, so the file ends up holding only the date line and output B. After the change, the first connection writes a line like "Session started March 3, 2025 10:15:02 AM" with the zone appended, then A, then a "Session ended" line with its own time stamp. The second connection appends its own start line, then B and an end line, and A survives.

To decide when to force append, I remember the last file this logger opened in a new field, mLastCommandFile. When getConsoleFile returns a file equal to it, the stream is opened with append || reopened. I could count connections and force append from the second one onward. That would be wrong if the configuration resolved a different file the second time, because that file should follow the user's setting like any first open. Comparing the File objects keeps the configuration's meaning for a fresh file. It only overrides truncation where truncating would destroy this logger's own earlier output. The first connection opens its file exactly as before, apart from the header text.

The header and the footer share one shape: a fixed prefix, then the current date and time from DateFormat.getDateTimeInstance with LONG for both parts and Locale.US, then NEWLINE_CHAR. The line is encoded with the platform default charset, as the old header was. So a small writeMarker helper builds and writes that line, and it throws IOException. At the open site, the header write keeps running inside the existing try. A failure there still reaches the IOException catch and its logged message, and the FileNotFoundException handling stays as it is. The comment saying that only the date is written becomes false, so it goes with the old header lines. The class comment gains a sentence about the session markers.

I move the closing logic into a private synchronized closeCommandLog method, because two paths now need it: the closed state and dispose. It returns at once when mCommandLog is null. Otherwise it writes the end marker and logs a failure of that write on its own. Then it flushes and closes the stream in the same try/catch/finally shape as before, with the same "Error closing command log" message and mCommandLog cleared in finally. A failed footer write still lets the stream close. When the footer fails, the error message names mLastCommandFile. That field is always non-null while a stream is open, because it is set straight after the stream is created.

dispose stays unsynchronized for the removal call. It first removes the state listener and then calls the synchronized closeCommandLog. The state object probably notifies listeners while holding its own lock and then enters our synchronized controllerStateChanged. If I held this object's monitor while calling removeControllerStateChangeListener, the two locks could be taken in opposite orders. Taking our lock only after the removal avoids that. ConnectionController creates the logger with itself as the argument and calls dispose on teardown, so the new close-on-dispose path is reached in normal shutdown.

I leave the engine text listener registered. The file never removes it, and I do not want to assume a matching removal method on the controller. This is harmless in practice. Once dispose has cleared mCommandLog, logLine reads a null stream and drops the text, as its comment already says happens when no file is open.

logLine itself stays as it is. It still copies a local reference to mCommandLog without locking. A line arriving just as the stream closes can therefore still hit a closed stream and log an IOException, as it can today. The end marker may also interleave with a line written at the same instant. Fixing that would need a wider locking change than session framing calls for.

Other edge cases stay as they are. On a first connection with an empty path, getConsoleFile returns null and nothing is opened, exactly as before. When append is on, the stream was appending anyway, so the only visible difference is the start and end lines. A change of path between connections gives a new file that is not equal to mLastCommandFile, so it is truncated or appended according to the configuration. A state that is neither connected nor closed, or a repeated connected event while a stream is already open, still does nothing.

A test should connect, log some STD.OUT text, close, then connect again with append false and log more. It should then check that the file holds both texts, each between one "Session started " line and one "Session ended " line, in that order. A second test should dispose while connected and check that the file ends with an end marker, and that a later logLine adds nothing. A third should change the path between connections with append false and check that the second file holds only the second session.

@@ -21,13 +21,19 @@
 
 /**
  * Copies engine text, except STD.IN, into the capture file named in the launch configuration.
+ * Each connection is framed by a start and an end line carrying the date and time; reconnecting
+ * to the same file appends to it instead of truncating what earlier connections captured.
  */
 public class DebugCommandLogger extends AbstractDebugLogger implements IControllerStateChangeListener, IEngineTextListener {
 
 	private FileOutputStream mCommandLog = null;
+	// The last file opened by this logger; a later connection to the same file appends to it.
+	private File mLastCommandFile = null;
 	private boolean mEngineTextListenerAdded = false;
 	private ConnectionController mController;
 	private final static char NEWLINE_CHAR = '\n';
+	private final static String SESSION_START = "Session started ";
+	private final static String SESSION_END = "Session ended ";
 
 	/**
 	 * Constructor of the debug command logger. Registers for controller state changes; the file specified
@@ -41,6 +47,8 @@
 
 	public void dispose() {
 		mController.getState().removeControllerStateChangeListener(this);
+		// A file still open here never sees its closed state, so the session is ended now.
+		closeCommandLog();
 	}
 
 	public synchronized void controllerStateChanged(ControllerState state) {
@@ -64,15 +72,13 @@
 						try {
 							File commandFile = getConsoleFile();
 							if (commandFile != null) {
-								mCommandLog = new FileOutputStream(commandFile, append);
-								// Write a time stamp into the file
-								Date date = Calendar.getInstance().getTime();
-								// Only the date is written, in US long format, encoded with the
-								// platform default charset.
-								String time = DateFormat.getDateInstance(DateFormat.LONG, Locale.US).format(date);
-								time += NEWLINE_CHAR;
-								byte[] dateHeader = time.getBytes();
-								mCommandLog.write(dateHeader);
+								// A reconnection to the file of an earlier session of this logger must not
+								// truncate what that session wrote, whatever the append setting says.
+								boolean reopened = commandFile.equals(mLastCommandFile);
+								mCommandLog = new FileOutputStream(commandFile, append || reopened);
+								mLastCommandFile = commandFile;
+								// Write a session header with date and time into the file
+								writeMarker(SESSION_START);
 								// Add a listener to the engine to get the command and stdout traces
 								if (!mEngineTextListenerAdded) {
 									mController.addEngineTextListener(this);
@@ -95,17 +101,44 @@
 				}
 			}
 		} else if (state.isClosed() && mCommandLog!=null) {
-			// The field is cleared afterwards so the file is reopened on the next connection.
-			try {
-				mCommandLog.flush();
-				mCommandLog.close();
-			} catch (IOException e) {
-				String error = "Error closing command log";
-				DebuggerPlugin.log(error);
-			} finally {
-				mCommandLog = null;
-			}
+			closeCommandLog();
 		}
+	}
+
+	/**
+	 * Ends the current session: writes the end line, then flushes and closes the file. The field is
+	 * cleared afterwards so the file is reopened, appending, on the next connection.
+	 */
+	private synchronized void closeCommandLog() {
+		if (mCommandLog == null) {
+			return;
+		}
+		try {
+			writeMarker(SESSION_END);
+		} catch (IOException e) {
+			String error = "Couln't write session footer to file " + mLastCommandFile.getName();
+			DebuggerPlugin.log(error);
+		}
+		try {
+			mCommandLog.flush();
+			mCommandLog.close();
+		} catch (IOException e) {
+			String error = "Error closing command log";
+			DebuggerPlugin.log(error);
+		} finally {
+			mCommandLog = null;
+		}
+	}
+
+	/**
+	 * Writes one line made of the given text followed by the current date and time, in US long format,
+	 * encoded with the platform default charset.
+	 */
+	private void writeMarker(String aText) throws IOException {
+		Date date = Calendar.getInstance().getTime();
+		String line = aText + DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.US).format(date);
+		line += NEWLINE_CHAR;
+		mCommandLog.write(line.getBytes());
 	}
 
 	/**
